Tapping a sleep bar leaves no visible trace on the chart. The bar is reported to the handler, but all bars are painted in the same colour. Once the finger lifts, nothing shows which night the host screen is now describing.

The tapped bar should stay visibly highlighted until the user taps somewhere else. Tapping outside every bar should clear the highlight. The host screen should also be able to read the current selection and preset it, for example to mark a particular night when the chart first appears. Loading a new list must not leave a stale highlight behind.

Today every bar is drawn with `paint_rectf_blue`, which is set to `chartLineColor`. The only effect of a touch down is that `touchX`/`touchY` are stored and the view redraws. During that draw, the bar containing the point sends message 1. On `ACTION_UP` the point is reset to -1 and message 2 goes out, so the chart looks identical before, during and after a tap. The class already declares `blueLineColor` (0xFF00FFFF) and never uses it, which suggests a highlight colour was intended. I want a persistent selection index that is drawn in that colour.

The natural first idea is to set the selection inside the existing draw loop, where `rect.contains(touchX, touchY)` is already tested. That breaks as soon as the newly tapped bar has a higher index than the old one. Say bar 1 was selected and the user taps bar 4. Bar 1 has already been painted highlighted by the time the loop reaches bar 4, so for one frame two bars are lit. The loop paints and tests in the same pass, so it cannot know the winner in advance.

Instead I decide the selection in `ACTION_DOWN`, before `invalidate()`. To do that the bar geometry has to be reachable outside the loop. I will move the height choice (`unit*10` for deep, `unit*6` otherwise) and the `rect.set(...)` bounds into one private helper that returns the `RectF` for bar i. Both `drawRectf` and a small hit test use it. Because the draw-time message and the touch-time selection share this geometry, the bar that sends message 1 is the same bar that gets highlighted. The only exception is a height change between the down event and the redraw, which does not happen within a tap.

The hit test walks the list and returns the first index whose rect contains the point, or -1. Bars occupy `unit*0.2` to `unit*3.2` of each `unit*3.1` slot, so neighbours are separated by a gap of `unit*0.1` and at most one bar matches. The hit test returns -1 when `msleep` is null. A touch on a chart built from an empty list must not throw, and `onTouchEvent` has no guard of its own.

Drawing then becomes a choice between two paints: the new selected paint when `i == selectedIndex`, and `paint_rectf_blue` otherwise. I build the selected paint as a copy of `paint_rectf_blue` and change only the colour. Stroke width, fill style and anti-aliasing therefore stay identical, and the highlighted bar has the same shape as the others. The unused `paint_rectf_gray` is named for a different colour, so reusing it would be confusing. I leave it alone.

`ACTION_UP` keeps resetting the touch point and sending message 2 exactly as now. It does not touch `selectedIndex`, which is what makes the highlight outlive the finger. A tap that lands on no bar sets the selection to -1. That gives the user a way to clear it and matches the fact that no message 1 is sent for such a tap.

For the host, I add a public getter and setter for the selected index. The setter treats any index outside `0..msleep.size()-1`, or a null `msleep`, as -1, and then invalidates. A bad value can never make `drawRectf` compare against a bar that does not exist. The setter sends no message, because a programmatic preselection is not a tap and the handler protocol of message 1 and message 2 should keep meaning user input.

`init` is public and may be called again with a new list. I reset `selectedIndex` to -1 at its top, before the early return. A shorter list then cannot inherit an index past its end, and a new data set never starts with the old night lit. When `init` runs from the constructor the field is already -1, so the reset changes nothing there. I also extend the class header comment so it describes the highlight and the two accessors. The existing sentence about bar height stays true, since height still depends only on `isDeep`.

Take an example with unit 10 (interval 31), seven entries and a view height of 600. Bar 1 spans x 33 to 63 and ends at y 585. It starts at y 525 if light and y 485 if deep. A tap at (40, 550) on a light bar 1 currently sends message 1 with entry 1 and then message 2, and the chart looks the same throughout. After the change, both messages are sent just as before, and bar 1 stays drawn in 0xFF00FFFF after the finger lifts. A following tap at (40, 100) lies above every bar. Today it does nothing visible. After the change it sends only message 2 and returns bar 1 to the normal colour.

A test should pin down several cases. A tap on bar k highlights only bar k, both during the press and after release. Moving from a lower to a higher index never lights two bars in one frame. A tap outside all bars clears the highlight. The setter maps -1, `size()` and larger values to no selection. Calling `init` with a new list drops the old selection. The messages sent to the handler and their order must be unchanged in every one of these cases.

@@ -3,7 +3,8 @@
  * entry count, and reports taps on bars through a Handler. A touch down stores the point and
  * redraws. During the draw, a bar that contains the point sends message 1 with its entry, and a
  * touch up clears the point and sends message 2. A bar's height depends only on whether its entry
- * is deep sleep.
+ * is deep sleep. The last tapped bar stays drawn in a highlight colour until a tap lands elsewhere;
+ * hosts can read or preset that selection through getSelectedIndex and setSelectedIndex.
  */
 package com.ixvirex.chuanyin.view;
 
@@ -30,10 +31,15 @@
     private Paint paint_date;
     private Paint paint_rectf_blue;
     private Paint paint_rectf_gray;
+    private Paint paint_rectf_selected;
     private int fineLineColor = 0x5FAAAAAA;// 细线的颜色
     private int blueLineColor = 0xFF00FFFF;
     private int chartLineColor = 0x7FFFFFFF;
     private int touchX, touchY;
+    /**
+     * Index into msleep of the highlighted bar, or -1 when no bar is selected.
+     */
+    private int selectedIndex = -1;
     /**
      * Receives what 1 with the tapped SleepData and what 2 on release. It must be non-null, since
      * drawRectf and onTouchEvent use it without checks.
@@ -48,6 +54,8 @@
 
     @SuppressLint("ResourceAsColor")
     public void init(List<SleepData> sleep) {
+        // New data never inherits a highlight from the previous list.
+        selectedIndex = -1;
         // A null or empty list leaves msleep null and sets no layout params, so onDraw draws
         // nothing.
         if (sleep == null || sleep.size() == 0)
@@ -65,6 +73,9 @@
         paint_rectf_blue.setColor(chartLineColor);
         paint_rectf_blue.setStyle(Paint.Style.FILL);
         paint_rectf_blue.setAntiAlias(true);// 抗锯齿
+        // Same shape settings as the normal bars, only the colour differs.
+        paint_rectf_selected = new Paint(paint_rectf_blue);
+        paint_rectf_selected.setColor(blueLineColor);
         // Width = count * interval; for example unit 10 gives interval 31, and 7 entries give 217
         // px.
         setLayoutParams(new ViewGroup.LayoutParams(
@@ -82,19 +93,9 @@
     public void drawRectf(Canvas canvas) {
         Message msg = handler.obtainMessage();
         for (int i = 0; i < msleep.size(); i++) {
-            float base;
-            // Deep entries are unit*10 tall and others unit*6; with unit 10 that gives 100 px
-            // against 60 px.
-            if (msleep.get(i).isDeep)
-                base = 500f * (unit * 10f / 500f);
-            else
-                base = 300f * (unit * 10f / 500f);
-            RectF rect = new RectF();
-            // Each bar fills unit*0.2 to unit*3.2 of its unit*3.1 slot and ends unit*1.5 above the
-            // bottom.
-            rect.set(unit * 0.2f + interval_left_right * i, getHeight() - (unit * 1.5f + base),
-                    unit * 3.2f + interval_left_right * i, getHeight() - unit * 1.5f);
-            canvas.drawRect(rect, paint_rectf_blue);
+            RectF rect = getBarRect(i);
+            // The selected bar is drawn in the highlight colour, every other bar in the normal one.
+            canvas.drawRect(rect, i == selectedIndex ? paint_rectf_selected : paint_rectf_blue);
             // Bars span 3.0 units inside 3.1-unit slots and never overlap, so at most one bar
             // matches and a single obtained Message is enough.
             if (rect.contains(touchX, touchY)) {
@@ -103,6 +104,53 @@
                 handler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Returns the bounds of bar i for the current view height.
+     */
+    private RectF getBarRect(int i) {
+        float base;
+        // Deep entries are unit*10 tall and others unit*6; with unit 10 that gives 100 px
+        // against 60 px.
+        if (msleep.get(i).isDeep)
+            base = 500f * (unit * 10f / 500f);
+        else
+            base = 300f * (unit * 10f / 500f);
+        RectF rect = new RectF();
+        // Each bar fills unit*0.2 to unit*3.2 of its unit*3.1 slot and ends unit*1.5 above the
+        // bottom.
+        rect.set(unit * 0.2f + interval_left_right * i, getHeight() - (unit * 1.5f + base),
+                unit * 3.2f + interval_left_right * i, getHeight() - unit * 1.5f);
+        return rect;
+    }
+
+    /**
+     * Returns the index of the bar containing the point, or -1 when no bar does.
+     */
+    private int findBarAt(float x, float y) {
+        if (msleep == null)
+            return -1;
+        for (int i = 0; i < msleep.size(); i++) {
+            if (getBarRect(i).contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights bar index, or clears the highlight when index is outside the list. No message is
+     * sent to the handler.
+     */
+    public void setSelectedIndex(int index) {
+        if (msleep == null || index < 0 || index >= msleep.size())
+            index = -1;
+        selectedIndex = index;
+        invalidate();
     }
 
     public void drawDate(Canvas canvas) {
@@ -114,6 +162,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
+                // Decided before the redraw so that only one bar is ever highlighted; a tap outside
+                // every bar clears the highlight.
+                selectedIndex = findBarAt(touchX, touchY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
